The table size is stored only as free text, so anything that needs to sort, sum or compare DataWorks tables by size has to parse that string itself, each time and probably differently. The entry should also give its size as a whole number of bytes. Plain numbers and values with a common unit such as KB, MB or GB should be understood. Values that cannot be read should come back as absent, not throw.

Today `tableSize` is a plain String with a getter and a setter, and the field comment says outright that no size arithmetic or unit is handled. So the entry carries the raw value it was built with, for example "2048" or "1.5 KB". Any caller that wants a number must parse it on its own. That is the gap: the size is the one numeric property of a table here that cannot be used as a number. It probably matters most to reports that rank tables by size.

I keep the String field and its accessors exactly as they are. Changing the field type would break the eleven-argument constructor's callers. It would probably also break the persistence path behind `insertTables`, which stores the list of entries and likely maps `tableSize` as text. Instead I add a read-only `getTableSizeBytes()` that derives a `Long` from the stored text. A boxed `Long` is deliberate. The class already shows with `getTableLifeCycle` how a primitive hides "unset" behind 0, so an unreadable or missing size returns null rather than a misleading zero.

The parsing trims and upper-cases the text, then strips an optional trailing unit. The units are PB, TB, GB, MB, KB and B, and each scales by a power of 1024. The longer suffixes are checked before the bare "B", because "KB" also ends in "B". The remaining number goes through `BigDecimal`, so decimals and exponent forms both work. The product is rounded down to whole bytes with `setScale(0, RoundingMode.DOWN)`. Text that is not a number, or a value past the range of a long, raises `NumberFormatException` or `ArithmeticException`. Both are caught and give null. A null or blank `tableSize` gives null before any parsing. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`, and the field comment is rewritten, since it would otherwise be false.

Some examples. With `tableSize` "2048", the new getter returns 2048; today a caller gets only the string "2048". With "1.5 KB" it returns 1536. With "3GB" it returns 3221225472. With "unknown" or "" it returns null. `getTableSize()` still returns the untouched string in every case. A test should pin down these values. It should also pin lower-case units ("10mb" gives 10485760), rounding down of fractional bytes ("1.5" gives 1), and an oversized value such as "99999999 PB" giving null instead of a wrapped number.

One thing still to check: the class is Serializable and probably declares no serialVersionUID. A new public method shifts the computed default. That only matters if entries are ever kept as Java-serialized bytes, which seems unlikely for a row object like this.

@@ -6,6 +6,8 @@
 package com.quanovio.data.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DataWorksTablesPO implements Serializable{
@@ -15,7 +17,8 @@
     private Date tableCreatedTime;
     private String tableOwner;
     /**
-     * tableSize is a String, so no size arithmetic or unit is handled here.
+     * tableSize is kept as the String it was given; getTableSizeBytes reads it as a byte count
+     * when a number is needed.
      */
     private String tableSize;
     /**
@@ -101,6 +104,37 @@
     }
 
     /**
+     * Returns tableSize as a whole number of bytes, or null when it is empty or cannot be read.
+     * A plain number is taken as bytes; a trailing unit of B, KB, MB, GB, TB or PB (any case,
+     * optional space) is scaled by powers of 1024, and any fraction of a byte is dropped.
+     */
+    public Long getTableSizeBytes() {
+        if (tableSize == null) {
+            return null;
+        }
+        String text = tableSize.trim().toUpperCase();
+        String[] units = {"PB", "TB", "GB", "MB", "KB", "B"};
+        int[] shifts = {50, 40, 30, 20, 10, 0};
+        int shift = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (text.endsWith(units[i])) {
+                text = text.substring(0, text.length() - units[i].length()).trim();
+                shift = shifts[i];
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(1L << shift))
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the primitive long, so a caller cannot tell an unset lifecycle from an explicit 0.
      */
     public long getTableLifeCycle() {
